The first-use guide works out the hole and the hint position only during a layout pass. When the target scrolls, animates or changes size, the mask keeps the old hole and the hint points at empty space until someone calls reSizeHintView() by hand. A target found by id is also cached forever, so once its screen rebuilds its views the guide keeps measuring a dead view. The guide should follow its target on its own while it is shown, including a target in another window. It should also re-find an id target that was replaced. Callers who want the old fixed placement can switch this off with Builder.setFollowTarget(false).

Today all of the geometry lives in onLayout. It resolves the target, reads the guide's own window position and the target's, builds holeRect from the difference, and then places hintView from that rectangle. onDraw only paints MASK_COLOR and clears holeRect with clearPaint. The header comment says this plainly: the hole and hint are computed once per layout pass, so a target that moves needs reSizeHintView() first. A guide usually sits over a screen that can scroll, or over a target that animates in. Neither causes a layout pass of the guide, so the hole stays where the target used to be. One fragment in the program already calls reSizeHintView() while the guide is showing, which shows callers are working around this by hand.

Here is a concrete case. A 200x80 target sits at (100,400) and the guide is at (0,0), with a 240x150 hint, direction TOP, and dx=dy=0. The current code gives a hole from (100,400) to (300,480) and a hint top of 250. If the list then scrolls the target up by 150 to (100,250), nothing calls onLayout. The mask keeps clearing (100,400)-(300,480), which now shows whatever scrolled into that spot, and the hint stays at top 250, right over the real target. With the change, the next frame finds the hole at (100,250)-(300,330), so the hint top becomes 250-150=100 and the circle moves up with it.

The cause of the staleness is that nothing checks the target between layouts. Hooking onScroll or OnGlobalLayout would miss cases: global layout does not fire for scrolling or translation animations, and scroll-changed does not fire for animations. An OnPreDrawListener runs before every frame the window draws, which is exactly when a moved target becomes visible. So I register one listener, followListener, on the guide's own ViewTreeObserver in onAttachedToWindow and remove it in onDetachedFromWindow. The attach info is still present at that point, so getViewTreeObserver() returns the same observer. Because hide() removes the view, hiding also drops the listener, and a later show() adds it again.

The listener runs on every frame, so it has to be cheap and must not loop. I split onLayout into two helpers. computeHole(RectF out) does the target lookup and the window-position subtraction into any rectangle. placeHint() does the direction, dx/dy and clamping arithmetic from holeRect. onLayout becomes computeHole(holeRect) followed by placeHint(). followTargetNow() computes into a second rectangle, pendingHole, and returns at once when it equals holeRect. Only on a real difference does it copy the rectangle, call placeHint() and invalidate(). The values are whole pixel counts stored in floats, so RectF.equals is exact. After one update the next frame compares equal, so the invalidate cannot keep itself going.

placeHint() has to run outside onLayout, so it cannot take right-left from the layout arguments. It uses getWidth() instead. That is the same number inside onLayout, because layout() sets the frame before it calls onLayout. The clamping is unchanged: the left edge is kept between 0 and width-w-hintMarginRight, the top is kept at 0 or more, and the bottom is not bounded. Calling hintView.layout() from a pre-draw callback only moves the child. It does not request a new layout, and the invalidate() that follows repaints the guide and its child in the same frame.

A target in another window needs more care. BookDetailActivity shows the guide on a bottom sheet dialog's window, while resolveTarget can fall back to the activity's findViewById. Frames of the activity window do not run the dialog window's pre-draw listeners. So when the target's window token differs from the guide's, watchTargetWindow() also adds followListener to the target's observer and remembers it in targetObserver. It swaps the observer if the target moves to yet another window. unwatchTargetWindow() removes it, checking isAlive() first, when the target goes away or the guide detaches. ViewTreeObserver keeps its listeners in a copy-on-write list, so adding or removing during a dispatch is safe. I do not touch how the two window positions are combined; that subtraction stays as it was.

The id lookup has its own weakness. resolveTarget caches the first view it finds and never looks again. If that fragment's views are recreated, the guide keeps measuring a view that has left its window. I add a targetFromId flag set when the lookup succeeds. At the start of resolveTarget, a cached view with that flag and a null window token is dropped, so the id is looked up again. A view handed to setTargetView(View) is never dropped, because its flag stays false. That keeps the builder's rule that a given view wins over an id.

A target with no window token, whether given or looked up and not yet replaced, now yields an empty hole. Before, getLocationInWindow on a detached view produced coordinates from whatever parents it still had, and the mask cleared an arbitrary spot. With an empty rectangle nothing is cleared and the hint falls back to the point 0,0. That is the same rule the code already applies when there is no target at all, and the comment on it now mentions detached targets too.

Some callers may rely on the old fixed placement, for example a guide that is meant to stay put while the screen under it animates. For them the builder gets setFollowTarget(boolean), defaulting to true. With false, followTargetNow returns at once and computeHole never watches a second window. Placement then happens only on layout passes and reSizeHintView(), exactly as now. reSizeHintView() itself is unchanged in code. Its comment now also names the case of a target that moved while following is off, since with following on it is no longer needed for that.

Other places need mending too. The file header comment claims the hole is computed once per layout, so it now describes the per-frame check and the opt-out. The class Javadoc gains a sentence about the hole following the target. The location buffer comment says it is filled twice per layout; it is now filled twice each time the hole is computed, and that happens per frame as well. ViewTreeObserver is a new import. Nothing that callers use changes signature: show, showOnWidnow, hide, isShowed, isShowing, reSizeHintView and the builder setters all stay.

There are some edge cases to think through. A target that is attached but not yet laid out has zero size, so holeRect.set gives an empty rectangle and nothing is cleared until it has a size. The next frame then picks it up without any layout of the guide. Because followTargetNow checks getParent(), a stray callback after hide() does nothing. The target-window listener is removed in onDetachedFromWindow, so a hidden guide leaves nothing registered on the activity. If following is switched off while a second window is being watched, the listener stays until detach but does nothing. That is harmless, and the flag is normally set once in the builder anyway.

A test should place a target in a ScrollView, show the guide, scroll by a known amount and run a frame. It should then assert that the hint's top and the hole moved by that amount without any reSizeHintView() call. A second test should repeat this with setFollowTarget(false) and check that the old positions stay. A third should look a target up by id, remove it, add a new view with the same id, and assert the hole follows the new view. A dialog case should check that moving an activity-window target updates a guide shown through showOnWidnow.

@@ -3,9 +3,11 @@
  * show() or showOnWidnow() then puts the view over a window's decor view, and hide() removes it.
  * onLayout does all the geometry: it finds the target, either as a given view or looked up lazily
  * by id, turns its window position into a hole rectangle in the guide's own coordinates, and
- * places the hint from that rectangle. onDraw only paints the mask and erases the stored hole. The
- * hole and hint are computed once per layout pass, so a target that moves needs reSizeHintView()
- * before the guide follows it.
+ * places the hint from that rectangle. onDraw only paints the mask and erases the stored hole.
+ * Before every frame the guide also checks the target again and, when it has moved or changed
+ * size, moves the hole and hint with it, so scrolling or animated targets are followed without
+ * reSizeHintView(); Builder.setFollowTarget(false) turns that off and keeps placement to layout
+ * passes.
  */
 package club.bravevex.lovebook.widget;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,8 @@
  * view (usually an image) next to the target. A tap anywhere calls the click listener, or hides
  * the guide when none was set. The hint direction uses Gravity bits: TOP puts the hint above the
  * target (otherwise below), LEFT/RIGHT puts it to that side of the target's centre (otherwise
- * centred); dx/dy shift it.
+ * centred); dx/dy shift it. While shown, the hole and hint move with the target when it scrolls,
+ * animates or changes size.
  */
 public class GuideView extends FrameLayout {
 
@@ -44,7 +48,8 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF holeRect = new RectF();
     /**
-     * Reused buffer for getLocationInWindow, filled twice per layout: first with the guide's
+     * Reused buffer for getLocationInWindow, filled twice each time the hole is computed: first
+     * with the guide's
      * position, then with the target's.
      */
     private final int[] location = new int[2];
@@ -63,6 +68,34 @@
     private int hintMarginRight;
     private boolean showed;
     private Window window;
+    /**
+     * Hole computed by the per-frame check, compared with holeRect to tell whether the target has
+     * moved or changed size since the hint was placed.
+     */
+    private final RectF pendingHole = new RectF();
+    /**
+     * True when targetView came from the id lookup; such a view is dropped and looked up again
+     * once it has left its window, e.g. after its fragment's views were recreated.
+     */
+    private boolean targetFromId;
+    /**
+     * When true the guide checks the target before every frame and moves the hole and hint with
+     * it; when false only a layout pass or reSizeHintView() updates them.
+     */
+    private boolean followTarget = true;
+    /**
+     * Observer of the target's window while that differs from the guide's own, so a target in
+     * another window (e.g. the activity under a dialog) is still followed.
+     */
+    private ViewTreeObserver targetObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followTargetNow();
+                    return true;
+                }
+            };
 
     private GuideView(Context context) {
         super(context);
@@ -129,7 +162,10 @@
         return getParent() != null;
     }
 
-    /** Places the hint view again, e.g. after the window size changed. */
+    /**
+     * Places the hint view again, e.g. after the window size changed, or after the target moved
+     * while following is turned off.
+     */
     public void reSizeHintView() {
         // requestLayout reruns onLayout, which recomputes the hole and the hint position;
         // invalidate repaints the mask with the new hole.
@@ -138,6 +174,13 @@
     }
 
     private View resolveTarget() {
+        // A view found by id is dropped once it has left its window, so a view recreated with the
+        // same id is found and followed instead of the stale one. A view given to the builder is
+        // never dropped.
+        if (targetFromId && targetView != null && targetView.getWindowToken() == null) {
+            targetView = null;
+            targetFromId = false;
+        }
         // A view given to the builder wins over an id; after a successful lookup the view is
         // cached in targetView, so later layouts skip the search.
         if (targetView == null && targetId != 0) {
@@ -150,8 +193,46 @@
             if (targetView == null && activity != null) {
                 targetView = activity.findViewById(targetId);
             }
+            targetFromId = targetView != null;
         }
         return targetView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        unwatchTargetWindow();
+        super.onDetachedFromWindow();
+    }
+
+    private void watchTargetWindow(View target) {
+        // The guide's own observer is watched while attached; the target's observer is needed
+        // only when the target lives in another window, whose frames the guide does not see.
+        ViewTreeObserver observer = null;
+        if (target.getWindowToken() != getWindowToken()) {
+            observer = target.getViewTreeObserver();
+        }
+        if (observer == targetObserver) {
+            return;
+        }
+        unwatchTargetWindow();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnPreDrawListener(followListener);
+            targetObserver = observer;
+        }
+    }
+
+    private void unwatchTargetWindow() {
+        if (targetObserver != null && targetObserver.isAlive()) {
+            targetObserver.removeOnPreDrawListener(followListener);
+        }
+        targetObserver = null;
     }
 
     private static Activity findActivity(Context context) {
@@ -184,21 +265,56 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        computeHole(holeRect);
+        placeHint();
+    }
+
+    /**
+     * Called before every frame of the guide's window, and of the target's window when that is a
+     * different one. When the target has moved or changed size since the hint was placed, moves
+     * the hole and the hint and repaints; otherwise does nothing.
+     */
+    private void followTargetNow() {
+        if (!followTarget || getParent() == null) {
+            return;
+        }
+        computeHole(pendingHole);
+        // Both rectangles hold whole pixel values, so an unchanged target compares equal and the
+        // invalidate below cannot keep itself going.
+        if (pendingHole.equals(holeRect)) {
+            return;
+        }
+        holeRect.set(pendingHole);
+        placeHint();
+        invalidate();
+    }
+
+    /** Writes the target's rectangle in the guide's own coordinates into out. */
+    private void computeHole(RectF out) {
         View target = resolveTarget();
-        // With no target the rectangle stays empty: nothing is cleared and the hint is placed
-        // against the point 0,0.
-        holeRect.setEmpty();
-        if (target != null) {
-            getLocationInWindow(location);
-            int ox = location[0];
-            // Subtracting the guide's own window position gives the target in guide coordinates; a
-            // guide at (0,0) and a 200x80 target at (100,400) give a hole from (100,400) to
-            // (300,480).
-            int oy = location[1];
-            target.getLocationInWindow(location);
-            holeRect.set(location[0] - ox, location[1] - oy,
-                    location[0] - ox + target.getWidth(), location[1] - oy + target.getHeight());
-        }
+        // With no target, or a target that has left its window, the rectangle stays empty:
+        // nothing is cleared and the hint is placed against the point 0,0.
+        out.setEmpty();
+        if (target == null || target.getWindowToken() == null) {
+            unwatchTargetWindow();
+            return;
+        }
+        if (followTarget && getWindowToken() != null) {
+            watchTargetWindow(target);
+        }
+        getLocationInWindow(location);
+        int ox = location[0];
+        // Subtracting the guide's own window position gives the target in guide coordinates; a
+        // guide at (0,0) and a 200x80 target at (100,400) give a hole from (100,400) to
+        // (300,480).
+        int oy = location[1];
+        target.getLocationInWindow(location);
+        out.set(location[0] - ox, location[1] - oy,
+                location[0] - ox + target.getWidth(), location[1] - oy + target.getHeight());
+    }
+
+    /** Places the hint from holeRect; the guide must already have its size. */
+    private void placeHint() {
         if (hintView == null) {
             return;
         }
@@ -223,7 +339,8 @@
         } else {
             hintLeft = (int) holeRect.centerX() - w / 2 + dx;
         }
-        int width = right - left;
+        // getWidth() equals right - left inside onLayout and also works from the per-frame check.
+        int width = getWidth();
         // Left is kept between 0 and width-w-hintMarginRight, so the -40 above becomes 0; the top
         // is only kept from going above 0, and the bottom is not bounded.
         hintLeft = Math.max(0, Math.min(hintLeft, width - w - hintMarginRight));
@@ -317,6 +434,15 @@
             return this;
         }
 
+        /**
+         * Whether the hole and hint follow the target when it moves or changes size; true by
+         * default. With false they are placed only on layout passes and by reSizeHintView().
+         */
+        public Builder setFollowTarget(boolean follow) {
+            guideView.followTarget = follow;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             guideView.setOnClickListener(listener);
             return this;
